The caller avatar on the direct-call screen ignores the large-avatar dimension that the fragment already binds. A profile photo is decoded at whatever size Glide works out from the view, with nothing tying it to the avatar size the design defines. The check for a missing profile URL is also too narrow. A URL made only of spaces counts as present, so the screen starts a remote load that cannot succeed. The avatar should always load at the large-avatar size. A blank URL should show the default avatar, just as a missing one does.

Right now `showCaller` builds one Glide request for `R.drawable.avatar_default_large` and applies a `RequestOptions` that holds only the `CircleCropTransformation`. If the user has a profile URL, the request is cloned to serve as the thumbnail and then pointed at the URL. Otherwise the default avatar is the final image. Nothing in that chain mentions a size, so Glide decodes at whatever dimensions it takes from the `ImageView` target. Meanwhile the class carries `@BindDimen(R.dimen.avatar_size_large) int avatarSize`, and it is never read anywhere in the fragment. The dimension was clearly meant to size this avatar, but it never reaches the request.

The URL check has its own gap. It tests `user.getProfileImageUrl() != null && !user.getProfileImageUrl().isEmpty()`. Take a URL of three spaces: it is not null and not empty, so the code clones the builder, calls `load("   ")` and sets the default avatar as the thumbnail. That remote request cannot succeed. At best the user sees the thumbnail and a failed load is wasted; how Glide settles the failure depends on the library. Under the new lines the same three spaces count as blank. The `else` branch runs, and the default avatar is loaded straight into `userImage` as the final image, with no remote request at all.

The fix for sizing is to put the bound dimension into the request options. I plan to build the options in one small private method. It returns a fresh `RequestOptions` with `override(avatarSize)` followed by the existing `transform(new CircleCropTransformation(true))`. `showCaller` applies that method's result where it now builds the options inline. Because the thumbnail is `requestBuilder.clone()`, taken after `apply`, it inherits the same override and transform. The placeholder avatar and the real photo are then decoded and cropped the same way, so the circle does not change size when the photo replaces the thumbnail.

I considered passing `avatarSize` to the `ImageView`'s layout params, or calling `override` only on the URL branch. Neither fits as well. The layout already decides how big the view is; the aim here is only to stop decoding more pixels than that dimension calls for. Putting the override in only one branch would let the default-avatar path and the thumbnail decode differently from the main image, which is the mismatch I want to avoid. One options factory keeps both branches and the clone in agreement, and it gives the comment above the request one place to describe.

Order within the options matters a little. Glide decodes to the override size first and then runs the transformation on that bitmap. So the circle crop works on a bitmap already brought down to the avatar dimension rather than on the full-size source. That is cheaper, and for a circle crop the result looks the same.

For the blank check, I read `user.getProfileImageUrl()` once into a local, then test `profileImageUrl != null && !profileImageUrl.trim().isEmpty()`. Reading it once also ends the repeated getter calls in the condition. The URL handed to `load` is the trimmed string, so a URL that has real content but stray spaces at either end loads as that content instead of failing. For a URL with no surrounding spaces, the string given to Glide is exactly what it was before. The clone is still taken before `load(url)` changes the builder's model, as the existing comment says, so the thumbnail stays the default avatar.

There is one precondition to think about. `override` with a size of zero is not a valid Glide dimension. `avatarSize` is filled by `ButterKnife.bind(this, view)` in `onCreateView`, the same call that binds `userImage`. `showCaller` already calls `into(userImage)`, so it needs the views bound before it runs anyway, and the presenter probably only calls it after the view exists. The new dependency on `avatarSize` adds no new ordering requirement beyond the one `userImage` already imposes.

Nothing outside the avatar block needs to change. `onStart`, `getModel`, `getCallView`, the injection hook and `onEndClick` keep their behaviour. The caller name is still set from `user.getName()` right after the image request. Other code in the program only creates the fragment with its no-argument constructor, injects it, and routes the end button's click to `onEndClick`, and none of those paths touches the avatar options.

The top-of-file summary says `showCaller` "loads a circle-cropped avatar". I will extend it to say the avatar is decoded at the large avatar size and that a blank URL falls back to the default avatar. The inline comment on the base request needs the same update, so neither comment describes the old options.

A test should pin down three cases through `showCaller`. With a null URL and with a URL of only spaces, the only request into `userImage` is the default drawable and it has no thumbnail. With a real URL that has surrounding spaces, the main request's model is the trimmed string and its thumbnail's model is `R.drawable.avatar_default_large`. For every request the options should report an override width and height equal to `avatarSize` and carry the circle-crop transformation. A Robolectric-style check of the Glide request options, or a small wrapper test on the options method, would cover the last point.

For a user with a null URL, nothing changes in the outcome: the default avatar is the final image, now also decoded at `avatarSize`. For a user with a proper URL, the image and thumbnail are the same as before, both now capped at the large-avatar dimension. Only the whitespace cases change which image is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the other party's avatar and name during a direct call and lets the user end it. onStart
  * passes the fragment arguments to the presenter, cast to TokenScreen. showCaller loads a
- * circle-cropped avatar, using the default avatar as the thumbnail while a profile URL loads. The
- * end button notifies the host activity first and then logs the event.
+ * circle-cropped avatar decoded at the large avatar size, using the default avatar as the thumbnail
+ * while a profile URL loads; a missing or blank URL shows the default avatar. The end button
+ * notifies the host activity first and then logs the event.
  */
 package com.zaltevia.melon.chat;
 
@@ -36,6 +37,9 @@
 import javax.inject.Inject;
 
 public class DirectCallFragment extends BaseFragment implements TokenView {
+    /**
+     * Size the caller avatar is decoded at, for both the profile image and the default avatar.
+     */
     @BindDimen(R.dimen.avatar_size_large) int avatarSize;
 
     @BindView(R.id.profile_user_image) ImageView userImage;
@@ -78,19 +82,31 @@
     public void showCaller(User user) {
         // Stays null unless a profile URL is present.
         RequestBuilder<Drawable> thumbnail = null;
-        // The base request loads the default large avatar with a circle-crop transform.
+        // The base request loads the default large avatar, decoded at the large avatar size and
+        // circle-cropped.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.avatar_default_large)
-                .apply(new RequestOptions().transform(new CircleCropTransformation(true)));
-        if (user.getProfileImageUrl() != null && !user.getProfileImageUrl().isEmpty()) {
+                .apply(avatarOptions());
+        String profileImageUrl = user.getProfileImageUrl();
+        if (profileImageUrl != null && !profileImageUrl.trim().isEmpty()) {
             // The clone is taken before load(url) changes the builder's model, so the thumbnail
             // keeps the default avatar and its options while the URL loads.
             thumbnail = requestBuilder.clone();
-            requestBuilder.load(user.getProfileImageUrl()).thumbnail(thumbnail).into(userImage);
+            requestBuilder.load(profileImageUrl.trim()).thumbnail(thumbnail).into(userImage);
         } else {
-            // With no URL, the default avatar itself is the final image.
+            // With no URL, or a blank one, the default avatar itself is the final image.
             requestBuilder.into(userImage);
         }
         callerName.setText(user.getName());
+    }
+
+    /**
+     * Options shared by the avatar request and its thumbnail: decode at the large avatar size,
+     * then crop to a circle.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .override(avatarSize)
+                .transform(new CircleCropTransformation(true));
     }
 
     @OnClick(R.id.end_call_button) public void onEndClick() {
